In the subtitle editor, tapping the keyboard option while the keyboard is already up does nothing visible, so that option cannot put the keyboard away. A further tap with a selection should hide the keyboard and leave the bottom area closed, and the next tap should bring it back. An accidental double tap while the keyboard is still opening must not close it again.

Today onKeyboardClick does its work only when owner.keyboardShown is false. Once that flag is true, the only thing a tap changes is owner.currentPanel, which goes to 0, and the comment says as much: repeated taps skip straight to that reset. The option can therefore bring the keyboard up but never take it down, and the only way down in this class is to open an option panel, whose handler hides the keyboard and clears keyboardShown. A user who just wants to see more of the picture has no use for a panel.

The missing half belongs in the same handler, as the other branch of the keyboardShown check. Closing uses what the panel handlers already rely on, owner.hideKeyboardIfNeeded, and clears the flag afterwards in the same order. I prefer that to KeyboardUtils.toggleSoftInputGlobal, because a toggle would open the keyboard if the user had already dismissed it by other means while the flag was still true. The container is set to GONE explicitly. The opening path hides it already, but the flag may also be set elsewhere in the fragment, so I don't want to depend on how the keyboard came up.

Unlike the panel handlers, I leave the layout listener attached. No panel takes the keyboard's place, so this is probably the same situation as the user dismissing the keyboard with the back key, which the listener has to cope with anyway. What it does at that moment still has to be checked in the fragment. Leaving it alone also avoids a second LayoutListenerRunnable: that task simply calls addOnGlobalLayoutListener, so two pending ones could register the same listener twice.

Repeated taps are harmless now, and a quick double tap should stay so. I record SystemClock.uptimeMillis when the handler opens the keyboard and ignore repeats until more than 200 ms have passed, the same delay that is used before the listener is reattached, so both share one constant. A call with hasSelection false never closes anything, since it may well be only a notification that the keyboard is in use. currentPanel still ends at 0 in every case, so the keyboard option remains the current one after closing.

Take a tap with hasSelection true at uptime 10000 that opens the keyboard. A second at 10080 only resets currentPanel, both now and afterwards, because 80 is not above 200. A third at 12000 also only resets currentPanel under the present lines; with the new branch it hides the keyboard, hides the container and sets keyboardShown to false, so a tap at 13000 opens it again. A test should pin down that sequence, plus a late repeat with hasSelection false leaving keyboardShown true. It should also check that closing posts no further listener task.

@@ -3,10 +3,12 @@
  * panel handler detaches the root layout listener, hides the keyboard and clears keyboardShown,
  * then posts a task for its panel. All panel handlers except color first resize the container to
  * panelHeight. The keyboard handler hides the container, sizes it to keyboardHeight and posts
- * LayoutListenerRunnable after 200 ms.
+ * LayoutListenerRunnable after 200 ms. A later repeated tap with a selection hides the keyboard
+ * again and leaves the container hidden.
  */
 package com.media.editor.material.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.media.editor.util.KeyboardUtils;
@@ -15,10 +17,18 @@
 import common.TaskPoster;
 
     class PanelStateCallback implements OptionBar.OptionActionListener {
+        // Delay before the layout listener is reattached. Repeated taps within it are ignored.
+        private static final long KEYBOARD_SETTLE_MS = 200L;
+
         final SubtitleEditFragment owner; PanelStateCallback(SubtitleEditFragment outer) { this.owner = outer; }
+
+        // Uptime at which the keyboard handler last opened the keyboard.
+        private long keyboardOpenedAt;
+
         @Override
         public void onKeyboardClick(boolean hasSelection) {
-            // Repeated taps while the keyboard is shown skip straight to resetting currentPanel.
+            // A repeated tap closes the keyboard, unless it is still opening or hasSelection is
+            // false. Those taps only reset currentPanel.
             if (!owner.keyboardShown) {
                 // Detached before the container is hidden and resized.
                 owner.rlRootView.getViewTreeObserver().removeOnGlobalLayoutListener(owner.layoutListener);
@@ -30,10 +40,25 @@
                     KeyboardUtils.toggleSoftInputGlobal();
                 }
                 owner.keyboardShown = true;
-                TaskPoster.postDelayed(new LayoutListenerRunnable(this), 200L);
+                keyboardOpenedAt = SystemClock.uptimeMillis();
+                TaskPoster.postDelayed(new LayoutListenerRunnable(this), KEYBOARD_SETTLE_MS);
+            } else if (hasSelection
+                    && SystemClock.uptimeMillis() - keyboardOpenedAt > KEYBOARD_SETTLE_MS) {
+                closeKeyboard();
             }
-            // currentPanel 0 marks the keyboard. The background panel sets 3.
+            // currentPanel 0 marks the keyboard, even after it is closed. The background panel
+            // sets 3.
             owner.currentPanel = 0;
+        }
+
+        /**
+         * Hides the keyboard without opening a panel. The layout listener stays attached, because
+         * no panel takes the keyboard's place.
+         */
+        private void closeKeyboard() {
+            owner.hideKeyboardIfNeeded();
+            owner.keyboardShown = false;
+            owner.bottomContainer.setVisibility(View.GONE);
         }
 
         @Override
